Retries of the offline usage report are not kept apart per report. The retry budget is counted once for the whole reporter object and never starts again, so after one report has used up its resends, every later report made through the same reporter fails on its first error. A second report() while an earlier one is still retrying also takes over that earlier report's request and listener. The earlier report's resends then carry the newer records, and its final result reaches the wrong caller. Each report should get its own full set of retries, resend only its own records and tell only its own caller.

Today the reporter holds four pieces of retry state as instance fields: `retryCount`, the shared `request`, the caller's `listener` and the anonymous `retryListener`. `report()` overwrites `listener` right away. Later, in the guid callback, it fills `request.baseInfo` and `request.items` and sends `request` with `retryListener`. When a send fails, `retryListener.onFailure` compares `retryCount` with `maxRetries`, increments it and resends whatever `request` holds at that moment. Once the budget is spent, it hands the error code to whatever `listener` holds at that moment.

The field comments already say that `retryCount` is not reset by `report()` and that a later `report()` overwrites the request's fields. Nothing in the class resets the counter, neither on success nor at the start of a new report. That makes the counter a lifetime budget of three resends for the whole object, not three per report. The code and the `maxRetries` comment plainly mean the limit to apply to a single batch: a request is sent at most four times before the final failure is reported.

Two sequences show the effect. In the first, report A fails four times, so `retryCount` goes 1, 2, 3 and then `3 < 3` is false, and A's listener gets the last error. Report B then fails once, and `retryCount < maxRetries` is `3 < 3`, false again, so B's caller gets the failure after a single attempt with no resend at all. In the second, report A fails once and then succeeds. The counter stays at 1, so a later report B gets only two resends, and each partial failure after that shrinks the budget further.

Overlap is worse. If report B is called while A is waiting for a response to a resend, `listener` already points at B's listener. As soon as B's guid callback runs, `request` holds B's base info and items. A's next failure then resends B's records, so B's records go out more than once and A's records are not retried again. A's final outcome goes to B's listener, and A's caller hears nothing. B's own failures share the same counter as well. Since the guid callback and the response callbacks probably arrive on network threads, this overlap needs nothing unusual to happen.

The root cause is that state belonging to one report lives on the reporter. The fix is to give each `report()` call its own holder for the request, the caller's listener, the resend count and the retry wrapper, all created together. The guid callback fills and sends that holder's request, and the wrapper only ever resends that request and reports to that listener. I am making the holder a private inner class so that it can still read `maxRetries` and call the private `sendReport`. `sendReport` already takes the request and listener as parameters, and `ReportResponseHandler` takes the listener, so neither needs to change.

One alternative the code suggests is simply setting `retryCount = 0` at the top of `report()`. That repairs the sequential case but makes overlap worse. A new report would reset the count of one that is still retrying, and the shared `request` and `listener` would still be stolen. Resetting on success has the same gap. Another option is to reject or queue a `report()` while one is in flight. That changes what callers see, and it still needs per-report state to tell the two apart. Per-report objects fix all the cases without changing the public signature.

I keep the retry wrapper as an anonymous `ResultListener` held in a field of the holder, rather than having the holder implement `ResultListener` itself. The file only ever instantiates `ResultListener` anonymously, and I don't want to assume whether it is an interface or an abstract class. The body of `onFailure` keeps the same condition, the same `FileLog` message and the same `SalesReporter.sendFeature(34086, false)` call. Only the resend now targets the holder's request and the final error goes to the holder's listener. `onSuccess` stays as it is, including the null check on the caller's listener.

The request is now created per report instead of once per reporter. Each holder's request is built once inside the guid callback and then resent unchanged by every retry of that report, which matches what the existing comments promise. The guid and base info are still read in the callback, so a resend still carries the values from when that report was built.

What callers notice: `report(entities, listener)` keeps its signature. Each call now gets up to three resends of its own, whatever earlier reports did. Each listener receives exactly one final outcome for its own records. Two overlapping reports no longer mix their items or their callbacks. The number of attempts for a single report that keeps failing stays at four. The error code passed on is still that of the last attempt, and the feature and log events are emitted as before.

Two comments become false with this change and need rewording. The header comment describes filling "the shared request" and calling `retryListener`, and the `maxRetries` comment should say that the four-attempt limit applies per report. The comments that described the lifetime counter and the shared, overwritable request go away along with those fields.

Edge cases: a null listener still works, because the wrapper checks it before both calls, as today. The holder is captured by the guid callback as a final local, so the `GuidCallback` anonymous class compiles under the same rules that already let it capture `entities`. If the guid callback never fires, the holder is just dropped, as the old state would have stayed unused. Holders hold no reference back from the reporter, so finished reports can be collected.

A test should stub the network so that every call to command 7107 fails. It should call `report` twice in a row on one reporter and assert that each listener gets exactly one `onFailure` after four sends, making eight sends in total, where the old code makes five. A second test should start report B while A is waiting for a response. It should check that A's resends still carry A's items and that A's outcome reaches A's listener, not B's.

@@ -1,10 +1,10 @@
 /*
- * Sends a batch of usage records to the server as one request and retries failed sends. report()
- * stores the caller's listener and asks for a guid asynchronously. In that callback it fills the
- * shared request with device and account base info plus one item per record, then sends it. Each
- * response goes to a ReportResponseHandler, which calls onSuccess or onFailure on retryListener.
- * That wrapper resends the same request until maxRetries is spent, and only then passes the final
- * result to the caller's listener.
+ * Sends a batch of usage records to the server as one request and retries failed sends. Every
+ * report() call keeps its own request, listener and retry count, and asks for a guid
+ * asynchronously. In that callback it fills its own request with device and account base info plus
+ * one item per record, then sends it. Each response goes to a ReportResponseHandler, which calls
+ * onSuccess or onFailure on that report's retry wrapper. The wrapper resends the same request until
+ * maxRetries is spent, and only then passes the final result to that report's listener.
  */
 package offline.alliance.report;
 
@@ -57,57 +57,66 @@
 public class PelneVioReporter implements ReportCallbacks {
 
     /**
-     * Number of resends after the first attempt; with 3, a request is sent at most four times
-     * before the final failure is reported.
+     * Number of resends after the first attempt of each report; with 3, a report's request is
+     * sent at most four times before the final failure is reported.
      */
     private final int maxRetries = 3;
 
     /**
-     * Kept per instance and not reset by report(), so retries are counted across every report made
-     * through the same object.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Reused for every send and retry. Retries resend this object unchanged, and a later report()
-     * overwrites its fields.
-     */
-    private SalesUsageReportReq request = new SalesUsageReportReq();
-
-    /**
-     * The caller's listener; it gets only the final outcome, never the failure of a single
-     * attempt.
-     */
-    private ResultListener listener;
-
-    /**
-     * Sits between each response handler and the caller's listener and decides whether a failure
-     * leads to another send.
-     */
-    private ResultListener retryListener = new ResultListener() {
-        @Override
-        public void onSuccess() {
-            if (null != listener)
-                listener.onSuccess();
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-            // Example: failures of attempts one to three raise retryCount to 1, 2 and 3 and resend
-            // each time. On the fourth failure, 3 < 3 is false, so the caller gets the error code
-            // of that last attempt.
-            if (retryCount < maxRetries) {
-                retryCount++;
-                sendReport(request, retryListener);
-            } else {
+     * State of one report() call. Every call creates its own, so a later report neither overwrites
+     * the request being retried nor takes over its listener, and each report starts with the full
+     * number of retries.
+     */
+    private class PendingReport {
+        /**
+         * Filled once in the guid callback and resent unchanged by every retry of this report.
+         */
+        private final SalesUsageReportReq request = new SalesUsageReportReq();
+
+        /**
+         * The caller's listener; it gets only the final outcome, never the failure of a single
+         * attempt.
+         */
+        private final ResultListener listener;
+
+        /**
+         * Resends made for this report so far.
+         */
+        private int retryCount = 0;
+
+        /**
+         * Sits between each response handler and the caller's listener and decides whether a
+         * failure leads to another send.
+         */
+        private final ResultListener retryListener = new ResultListener() {
+            @Override
+            public void onSuccess() {
                 if (null != listener)
-                    listener.onFailure(errorCode);
-
-                FileLog.logInfoByObject(this,"_EMID_BelnoNor_Offline_Alliance_Report_To_Server_Finally_Fail_After_Retry");
-                SalesReporter.sendFeature(34086, false);
-            }
-        }
-    };
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // Example: failures of attempts one to three raise retryCount to 1, 2 and 3 and
+                // resend each time. On the fourth failure, 3 < 3 is false, so the caller gets the
+                // error code of that last attempt.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    sendReport(request, retryListener);
+                } else {
+                    if (null != listener)
+                        listener.onFailure(errorCode);
+
+                    FileLog.logInfoByObject(this,"_EMID_BelnoNor_Offline_Alliance_Report_To_Server_Finally_Fail_After_Retry");
+                    SalesReporter.sendFeature(34086, false);
+                }
+            }
+        };
+
+        PendingReport(ResultListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * 使用记录上报
@@ -116,17 +125,18 @@
      * @param listener 上报结果回调
      */
     public void report(@NonNull List<SalesUsageInfoEntity> entities, ResultListener listener) {
-        // Set before the guid request so that retryListener can reach it once a response arrives.
-        this.listener = listener;
+        // Each report gets its own request, listener and retry count, so a report that is still
+        // retrying keeps sending its own records and tells only its own caller.
+        final PendingReport pending = new PendingReport(listener);
 
         // Building and sending happen inside the guid callback, so report() returns before
         // anything is sent.
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
             @Override
             public void onGuid(String guid) {
-                request.baseInfo = buildBaseInfo();
-                request.items = buildReportItems(guid, entities);
-                sendReport(request, retryListener);
+                pending.request.baseInfo = buildBaseInfo();
+                pending.request.items = buildReportItems(guid, entities);
+                sendReport(pending.request, pending.retryListener);
             }
         });
     }
